A tile created from JSON can carry its own border colour, width and corner radius, but those settings do not last. The first time the crown is shown or hidden, the tile gets a stock 2dp border with a 10dp radius, so a room with custom styling ends up with mismatched tiles. The configured width and radius should hold with or without the crown, and hiding the crown should bring back the configured colour. Room JSON should also be able to choose the crowned colour through an optional "crownBorderColor" number, made fully opaque. Tiles with no configured border should look as they do now.

The factory works out a border colour, a width and a corner radius for the tile, wraps them in a RoundBorderDrawable and hands that to setUserViewStyle. After that the three numbers are gone, because they only ever exist as locals. showCrownInternal is the other place that styles the border, and it starts from scratch: 2dp for the width, 10dp for the radius, c_ffde00 when the crown is visible and c_2c9eec when it is not. So the JSON border lasts only until the first crown call.

What makes this worse is that hiding counts as a crown call too. The else branch does not restore anything, it paints a stock blue border, so a tile that never had a crown still loses its styling when it is told not to show one. ClassRoomPicBookActivity creates its tiles through the JSON factory and also calls showCrown(show) with a variable flag, so the two paths do meet on the same tile.

Take a device with three pixels per dp and a tile configured with opaque orange 0xFFFF8800, a width of 9 and a radius of 12. Today showCrown(false) reaches the else branch and the tile becomes c_2c9eec with width 6 and radius 30. With the settings remembered, the same call gives 0xFFFF8800, 9 and 12, exactly what the factory applies at creation. With showCrown(true) the present result is c_ffde00 with 6 and 30; afterwards it is c_ffde00 with 9 and 12, and only the colour differs between the two states.

The cause is lost state, so the tile has to remember its border. I considered keeping just the finished RoundBorderDrawable and handing it back to setUserViewStyle when the crown goes away. That handles hiding, but a crowned tile still needs the configured width and radius with a different colour, and I would have to ask the drawable for them. Storing the plain numbers serves both states and builds a fresh drawable each time, as the code does already. Skipping the restyle when the crown state has not changed is not enough either, since a real show followed by a hide would still end on stock blue.

The other half is the crown colour. Once a room can pick its own border colour, a fixed yellow for the crowned state may clash with it, and there is no way to say so in the JSON. I read an optional "crownBorderColor" next to the other border keys and OR it with 0xFF000000, so a six-digit value such as 0xFF3366 becomes 0xFFFF3366 instead of a fully transparent colour. A value that is not a number comes out of optInt as 0 and therefore ends up opaque black, which is lenient but predictable.

Absence needs care, because zero is a legitimate number for a width or a radius. A width of 0 has to mean that the room wants no border, not that nothing was configured, so I keep an explicit flag for whether a border was configured instead of testing the numbers. For the crown colour a nullable Integer does the same job: null means the JSON gave none and c_ffde00 applies. The conversion to int happens only after the null check, so there is no unboxing surprise.

A consequence worth stating is that a tile configured with width 0 shows no ring when crowned, where today it would gain a 2dp one. I think that follows from honouring the configuration, and the crown image itself still marks the member. Tiles that are built without JSON, probably through a plainer factory, never set the flag and keep the 2dp, 10dp, c_ffde00 and c_2c9eec values they get today.

There is one spot to check. When the JSON has no border colour the factory falls back to the parsed "#2C9EEC", and that is now the colour restored after hiding the crown, where c_2c9eec is used today. The resource name suggests they are the same colour, so such a tile should probably look identical, but the resource value has to be confirmed.

All styling goes through one private method that takes the crowned state, called both when the factory configures the border and when the crown changes. That keeps the fallback rules in a single place and leaves every public signature alone, including showCrown(boolean). The comment on showCrownInternal says the factory border gets replaced, which stops being true, so it has to change as well, and showCrown deserves a line saying that the border follows the crown.

A test should create a tile from JSON with an explicit border, hide the crown without ever showing it, and check that colour, width and radius are unchanged. A second case should show and then hide the crown, expecting the crowned colour with the same width and radius in between. I would also cover "crownBorderColor" both present and absent, a configured width of 0, and a tile with no configured border, which should keep the stock values in both states.

@@ -2,7 +2,8 @@
  * Builds and drives a classroom member tile that shows a video surface, name, star count, online
  * dot, audio/video toggle icons, tips, an error line and an optional crown badge. The JSON factory
  * inflates the tile, installs a hidden SurfaceView, applies position and border settings from the
- * JSON and adds the tile to its parent. updateVideoState then passes each field of a JSON state
+ * JSON and adds the tile to its parent. The border settings are remembered, so the crown can be
+ * shown and hidden without losing them. updateVideoState then passes each field of a JSON state
  * object to its own setter. The audio and video toggles keep their state in the option icons'
  * tags: a null tag means open and a non-null tag means closed. Clicks flip that tag and report the
  * change through ClickListener. Child views are bound in onFinishInflate, so the tile must be
@@ -90,7 +91,12 @@
                 : Color.parseColor("#2C9EEC");
         int borderWidth = paramsJson.has("borderWidth") ? paramsJson.optInt("borderWidth") :
                 DeviceUtils.dpToPx(2, parent.getContext());
-        userView.setUserViewStyle(new RoundBorderDrawable(borderColor, borderWidth, cornerRadius));
+        // Optional colour for the crowned state, forced opaque like borderColor; without it the
+        // stock crown colour is used.
+        if (paramsJson.has("crownBorderColor")) {
+            userView.mCrownBorderColor = paramsJson.optInt("crownBorderColor") | 0xFF000000;
+        }
+        userView.setConfiguredBorder(borderColor, borderWidth, cornerRadius);
         parent.addView(userView);
         return userView;
     }
@@ -160,21 +166,41 @@
     private int cornerSize;
 
     /**
-     * Replaces whatever border the factory set from JSON with a fixed 2dp width and 10dp radius,
-     * coloured c_ffde00 while the crown shows and c_2c9eec otherwise.
+     * Switches the crown image and the border together, so the border always matches the crown.
      */
     private void showCrownInternal(boolean visibility) {
         ViewFinderUtils.setViewVisibility(visibility, mCrownView);
-        int borderWidth = DeviceUtils.dpToPx(2, getContext());
-        int borderRadius = DeviceUtils.dpToPx(10, getContext());
         //设置边框样式
-        if (visibility) {
-            setUserViewStyle(new RoundBorderDrawable(
-                    getResources().getColor(ColorResources.c_ffde00), borderWidth, borderRadius));
+        applyBorder(visibility);
+    }
+
+    /**
+     * Remembers the border read from JSON and applies it in its uncrowned form.
+     */
+    private void setConfiguredBorder(int borderColor, int borderWidth, int borderRadius) {
+        mBorderConfigured = true;
+        mBorderColor = borderColor;
+        mBorderWidth = borderWidth;
+        mBorderRadius = borderRadius;
+        applyBorder(false);
+    }
+
+    /**
+     * Only the colour depends on the crown; width and radius are the same in both states. A tile
+     * without a configured border uses 2dp, 10dp and c_2c9eec.
+     */
+    private void applyBorder(boolean crowned) {
+        int borderWidth = mBorderConfigured ? mBorderWidth : DeviceUtils.dpToPx(2, getContext());
+        int borderRadius = mBorderConfigured ? mBorderRadius : DeviceUtils.dpToPx(10, getContext());
+        int borderColor;
+        if (crowned) {
+            borderColor = mCrownBorderColor != null ? mCrownBorderColor
+                    : getResources().getColor(ColorResources.c_ffde00);
         } else {
-            setUserViewStyle(new RoundBorderDrawable(
-                    getResources().getColor(ColorResources.c_2c9eec), borderWidth, borderRadius));
-        }
+            borderColor = mBorderConfigured ? mBorderColor
+                    : getResources().getColor(ColorResources.c_2c9eec);
+        }
+        setUserViewStyle(new RoundBorderDrawable(borderColor, borderWidth, borderRadius));
     }
 
     /**
@@ -254,6 +280,7 @@
 
     /**
      * 显示皇冠
+     * The border takes the crown colour while shown and its configured colour once hidden.
      */
     public void showCrown(boolean visibility) {
         // Works only when this tile sits in a FrameLayout; otherwise it just logs the error.
@@ -474,6 +501,13 @@
     private View mVideoView;
     private ClickListener mClickListener;
     private ImageView mCrownView;
+    /**
+     * Border read from JSON, valid only when mBorderConfigured is true because 0 is a legal width
+     * and radius. A null mCrownBorderColor means the stock crown colour.
+     */
+    private boolean mBorderConfigured;
+    private int mBorderColor, mBorderWidth, mBorderRadius;
+    private Integer mCrownBorderColor;
     private Animation mSendStarAnim;
     private MemberInfo mUser;
 
